Releasing the picker during a quick flick stops it dead: however fast the finger moves, the list only eases back to the nearest entry, so crossing a long list takes many separate drags. A flick should carry the list on in the same direction, slow down and come to rest centered on an entry, with the listener told once, about that entry. Slow releases and cancelled gestures should settle as they do now, and a touch or a programmatic selection should stop the motion. A single large movement must also advance every entry it covers, not just one.

Today the release path looks at one thing only, the size of scrollOffset. If it is practically zero, nothing happens; otherwise a MyTimerTask starts and scrollHandler walks the offset back to zero in steps of MIN_SCROLL_DELTA, which is 2 px. The speed of the finger is never measured, so a flick and a careful drag that end at the same offset behave identically. For a control that cycles endlessly this is the main thing missing, because the only way to travel far is to drag repeatedly.

The existing timer and handler are the natural place to add the motion. They already deliver a tick every 10 ms on the view's own looper, and the touch-down path already cancels them. An OverScroller driven from computeScroll would also work, but it would put a second animation mechanism beside the first, and I would then have to hand over from one to the other before the listener could be told. Giving the same task two phases, coasting and then settling, leaves a single place where motion ends and a single place that reports the result.

The handler therefore needs a speed, kept in pixels per tick. While it is not zero, each tick moves the list by that amount, multiplies the speed by 0.95 and drops it to zero once it is below MIN_SCROLL_DELTA. The following tick falls through to the settling code, which keeps its present form. Using the settling step as the cut-off means the coast ends at about the pace at which the settle continues, so the handover should not look abrupt.

Take a spacing of 70 px and a release at 4000 px per second with the offset at 20. Under the present lines the offset goes from 20 to 0 in ten ticks, the eleventh cancels the task, and the listener gets the entry that was already nearest. With the change the speed starts at 40 px per tick, needs 59 ticks to fall below 2, and covers about 761 px. That turns the list by eleven entries and leaves an offset near 11, which then settles as usual.

Coasting exposes a weakness in onTouchMove. It adds the movement and then rotates the list at most once, by an if and an else if. With 70 px spacing, one event of 240 px from rest rotates one entry and leaves the offset at 170, far beyond the 35 px threshold. If the finger lifts there, the settle runs backwards over entries the user has already passed. It is rare in a slow drag, but a fast fling could reach it on every tick.

So I want one routine that applies a movement and keeps rotating until the offset is within half a spacing, used by both the drag and the coast. The same 240 px then takes three rotations and leaves 30. For the everyday case nothing differs: an offset of 40 still rotates once and becomes -30, as the present comment describes. Keeping separate rotation code for the two callers would only invite them to drift apart.

Turning an if into a loop brings a hazard that the present code does not have. The spacing is minTextSize times ITEM_SPACING_FACTOR, and minTextSize probably follows the view's height, so a layout with no height would make it zero. Subtracting zero never brings the offset back, and the looper would hang. I rotate only when the spacing is positive. The one difference is that a drag on a picker without height no longer turns its list, which nobody could see anyway.

For the speed itself I use the platform's VelocityTracker rather than dividing the last movement by its time, since a single pair of events is noisy. ViewConfiguration supplies the minimum speed that counts as a fling and the maximum to clamp to, both scaled for the screen's density. The tracker reports pixels per second, so the value is converted to pixels per tick with the same constant that schedules the task. If the interval is ever tuned, the conversion follows, although the friction is per tick and would need another look.

ACTION_UP and ACTION_CANCEL both arrive at onTouchUp. A cancel usually means that a parent has taken the gesture, so flinging the list then would be wrong. The speed is read only for ACTION_UP, and a cancel gives zero and settles as before. In both cases the tracker is recycled. Should a gesture end without reaching this point, the next touch down clears the tracker that is left over and reuses it.

The early return in onTouchUp needs care as well. It fires when the offset is below 0.0001, and a fast drag can happen to end exactly there. Left alone, that test would swallow the fling, so it must also require a zero speed. A plain tap on a resting picker has neither offset nor speed and still sends nothing. A touch that halts a coast at precisely zero offset would send nothing either, just as a drag of exactly one spacing does today; I leave that narrow case as it is.

A touch during the coast has to stop it. The touch-down code already cancels the task, but a tick may be queued on the handler by then, and with a speed still set it would move the list under the finger. Clearing the speed at touch down reduces such a stray tick to what it can do now, a nudge of at most 2 px toward the center. Releasing without moving then settles from that point and reports the centered entry.

Programmatic changes matter too. If setSelected(int) runs during a coast, the chosen entry would be centered and then carried away, so it clears the speed first. setData does the same, because momentum gathered on one list has no meaning on another. In both cases the task stays alive, so any remaining offset settles and the listener is called, which is what happens today when either method runs during a settle.

Attachment is the last path. When the timer is gone but a task is still recorded, onAttachedToWindow schedules a fresh one to finish the settle. With a leftover speed, the picker would start spinning by itself on returning to the screen. I drop the speed there, so reattaching only completes the settle. The entry it rests on may fall short of where the fling would have ended, and that seems far better than unexpected motion.

Tests should pin the arithmetic and the notifications. With 70 px spacing, a single 240 px move should turn the list by three and leave 30, and -240 should mirror it. A fast release should produce exactly one listener call, naming the centered entry after the motion ends. A slow release and a cancel should report the nearest entry. A touch in mid-coast should leave the speed at zero, and setSelected in mid-coast should end with the chosen entry reported. The feel of the 0.95 friction still has to be judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical text picker that cycles endlessly: the selected entry sits at the vertical
  * center, and the others above and below shrink and fade with distance. Dragging adds to
- * scrollOffset, and once that passes half an item spacing the list is rotated by one entry and the
- * offset is pulled back. selectedPosition therefore stays at the same index while the entries move
- * through it. On release a Timer task posts a message every 10 ms to scrollHandler, which eases
- * the offset back to zero and then reports the centered entry to the listener.
+ * scrollOffset, and once that passes half an item spacing the list is rotated entry by entry until
+ * the offset is back within it. selectedPosition therefore stays at the same index while the
+ * entries move through it. On release a Timer task posts a message every 10 ms to scrollHandler,
+ * which lets a fast drag coast on with falling speed, then eases the offset back to zero and
+ * reports the centered entry to the listener.
  */
 package com.gallanor.rn.widget;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +54,32 @@
     /** time scheduler */
     private Timer timer;
     private MyTimerTask timerTask;
+    /** Time between two ticks of the timer task */
+    private static final int TICK_MILLIS = 10;
+    /** Share of the fling speed that is kept from one tick to the next */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Remaining fling speed in px per tick, 0 when the list is not coasting */
+    private float flingVelocity = 0;
+    /** Measures the finger speed during a gesture */
+    private VelocityTracker velocityTracker;
     /**
      * Timer ticks arrive on a background thread, and this handler, bound to the looper of the
-     * thread that creates the view, applies them there. Each tick moves the offset 2 px toward
-     * zero: -30 reaches 0 after 15 ticks, and the next tick ends the task, about 160 ms in all.
+     * thread that creates the view, applies them there. After a fling the ticks first move the
+     * list by flingVelocity until that falls below 2 px. From then on each tick moves the offset
+     * 2 px toward zero: -30 reaches 0 after 15 ticks, and the next tick ends the task, about
+     * 160 ms in all.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                moveItems(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_SCROLL_DELTA)
+                    flingVelocity = 0;
+                return;
+            }
+
             // Below the 2 px step the offset snaps to zero; the listener is called only when a
             // live task is cancelled here, so one settle notifies once.
             if (Math.abs(scrollOffset) < MIN_SCROLL_DELTA) {
@@ -133,7 +154,9 @@
             timer = new Timer();
             if (timerTask != null) {
                 timerTask = new MyTimerTask(scrollHandler);
-                timer.schedule(timerTask, 0, 10);
+                // Only the settling is finished here; an interrupted fling is not resumed.
+                flingVelocity = 0;
+                timer.schedule(timerTask, 0, TICK_MILLIS);
             }
         }
     }
@@ -173,33 +196,58 @@
             timerTask = null;
         }
 
+        // A tick may still be queued, so the speed is cleared along with the task.
+        flingVelocity = 0;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+
+        moveItems(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Moves the list by delta px and rotates it until the offset is within half a spacing again.
+     * One step may cover several entries: with 70 px spacing, 240 px takes three rotations and
+     * leaves 30.
+     */
+    private void moveItems(float delta) {
+        float spacing = minTextSize * ITEM_SPACING_FACTOR;
+        scrollOffset += delta;
 
         // The thresholds are half the spacing: with 70 px spacing an offset of 40 exceeds 35, so
         // the last entry moves to the front and the offset becomes 40 - 70 = -30, keeping the text
-        // visually continuous.
-        if (scrollOffset > minTextSize * ITEM_SPACING_FACTOR / 2) {
-            // Move the last item back to the first
-            shiftLastToFront();
-            scrollOffset -= minTextSize * ITEM_SPACING_FACTOR;
-        } else if (scrollOffset < -minTextSize * ITEM_SPACING_FACTOR / 2) {
-            // Push the first item to the last
-            shiftFirstToEnd();
-            scrollOffset += minTextSize * ITEM_SPACING_FACTOR;
-        }
-
-        lastTouchY = event.getY();
+        // visually continuous. Without any height the spacing is 0 and the loops would never end.
+        if (spacing > 0) {
+            while (scrollOffset > spacing / 2) {
+                // Move the last item back to the first
+                shiftLastToFront();
+                scrollOffset -= spacing;
+            }
+            while (scrollOffset < -spacing / 2) {
+                // Push the first item to the last
+                shiftFirstToEnd();
+                scrollOffset += spacing;
+            }
+        }
+
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
-
-        // A release with no net offset needs no settling and sends no selection.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingVelocity = takeFlingVelocity(event);
+
+        // A release with no net offset and no fling needs no settling and sends no selection.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         } else {
@@ -209,8 +257,31 @@
             }
 
             timerTask = new MyTimerTask(scrollHandler);
-            timer.schedule(timerTask, 0, 10);
-        }
+            timer.schedule(timerTask, 0, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the speed measurement and returns the release speed in px per tick. It is 0 when the
+     * finger was too slow for a fling or the gesture was cancelled.
+     */
+    private float takeFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return 0;
+
+        float velocity = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity())
+                velocity = 0;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        return velocity * TICK_MILLIS / 1000;
     }
 
     private void drawItems(Canvas canvas) {
@@ -333,6 +404,8 @@
      * the entry to index 2, and selectedPosition follows it.
      */
     public void setSelected(int position) {
+        // A running fling would carry the chosen entry away again.
+        flingVelocity = 0;
         selectedPosition = position;
         int padding = items.size() / 2 - selectedPosition;
 
@@ -360,6 +433,7 @@
         // until setSelected runs.
         this.items = items;
         selectedPosition = 0;
+        flingVelocity = 0;
         // reDraw
         invalidate();
     }
